Once the user picks another card in movie mode, the screen no longer knows which card belongs to the current moment. The only way to move on or to get back is to find the right card in the list by hand. Let the user step to the next or previous card, and jump back to the card of the current moment when there is one. The screen needs to know how many cards there are, whether a step is possible each way, and how far and in which direction the current card lies. Picking cards, loading and errors should otherwise behave as today.

The view model keeps one position, activeCardPosition, and uses it for two different things. After a load it holds the card of the current moment, set through Math.max(active, 0). After a pick it holds whatever the user chose, because onPositionSelected writes into the same field. The class comment says as much: the active card is the one or the other.

The cause of the gap is that the local variable active is the only place where the current moment's index is held apart from the selection, and it goes away when the load handler returns. What survives is timerBlinkState, which says only that there is such a card, not where it is, and the isActive() flag on the cards in movieModeItems. From the first pick onwards no field here holds the answer to the question of where "now" is.

Take six cards with the current one at index 2. Today the load sets activeCardPosition to 2 and timerBlinkState to true. The user picks the card at index 4, so activeCardPosition becomes 4 and listHighlightEvent carries 4. The 2 is gone. Short of another load, the only remedy within this class is to search the cards in movieModeItems again, to recover a number it already had.

With the new lines the same load also stores 2 in currentCardPosition, sets cardCount to 6, makes both steps available and leaves currentCardOffset at 0. Picking index 4 gives an offset of -2, so the screen can say that the current card lies two cards back. Both steps are still available, since 5 is below 6 and 4 is above 0. Returning selects 2 again and the offset goes back to 0.

The second example is a response of six cards where none is current. Then active stays at -1, the position becomes 0 and the timer does not blink, exactly as now. Under the new lines the next step is available, the previous one is not, and the offset is 0 because there is nothing to measure against. Asking to return does nothing in that case. It must not go to index 0, because that position is only a fallback and presenting it as the current moment would mislead.

That fallback is why I keep the raw index in a field of its own and do not copy activeCardPosition after the load. Math.max folds "no current card" and "the first card is current" into the same 0, and the distinction is lost once that has happened. I give the -1 a name, NO_CARD, since it now means something in more than one method.

I could have searched movieModeItems for the current card each time it is needed. The list is typed as ListItemModel, though, so every search would need a cast, and it would repeat work the load handler has just done. Storing the index is simpler, and it changes only when the list changes, so the two can be kept in step in the same two methods.

All three moves go through onPositionSelected. A step is a selection like any other: it should change the active position and raise the highlight event with its notification, so whatever reacts to a pick probably reacts to a step without further work. The alternative, setting activeCardPosition directly from the new methods, would move the position silently and leave the list highlighting the old card.

For the screen I prefer observables next to the existing ones over plain query methods, because activeCardPosition is already offered that way and the layout can bind to all of them alike. One signed offset covers both whether a return makes sense and which way an arrow should point, so a separate flag for it would be redundant. The values are derived together in one private method, so they cannot drift apart through one caller forgetting a field.

Order matters in the load handler. Observers of movieModeItems may run during setValue, and one of them could select a position right there. So currentCardPosition is stored before the list is published, and the derived values are computed afterwards from activeCardPosition.get() and not from active. If an observer has already moved the selection, the final computation respects it, and running it twice does no harm.

The error path needs the same care. prepareErrorState empties the list but leaves activeCardPosition alone, and I leave that as it is. Suppose the position was 3 when a load fails: without a recomputation the screen would go on offering steps through cards that no longer exist. With a count of 0, 4 is not below 0 and 3 is not below 0 either, so both steps become unavailable. The current index is reset to NO_CARD before the list is cleared, so the offset is 0 as well.

At the ends, stepping stops and does not wrap. The cards follow the course of an event, so going from the last one to the first would be a surprising jump. The step methods check the same observables the screen binds to, so a late tap on the last card changes nothing and raises no highlight. Returning while already on the current card deliberately does select it again: the list may have been scrolled away without a pick, and a fresh highlight event is the useful answer there.

One limit stays. A step taken while a reload is running is overwritten when the new cards arrive, because the load handler sets the position from the response. A pick suffers the same today, and treating steps differently would make the two inconsistent. MovieModeActivity already works with this view model and calls showErrorState, and the factory builds it from a provider registry; both keep working, since no existing signature changes. The buttons themselves still have to be bound in the layout.

Tests should pin down the two examples above with their values, then the edges: no previous step at index 0, no next step at the last index, and no position change or highlight when a step is refused. A further case should load cards, call prepareErrorState and expect a count of 0, no steps, an offset of 0 and a return that does nothing. Finally, a pick through onPositionSelected should still set the position and notify the highlight even when the same position is chosen twice.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -29,11 +30,15 @@
 
 /**
  * Loads the movie-mode cards of the event the screen was opened for, keeps which card is active
- * (the card of the current moment, or the one the user picked), and the error state of the screen.
+ * (the card of the current moment, or the one the user picked or stepped to), where the user can
+ * move from there, and the error state of the screen.
  */
 public class MovieModeViewModel extends BaseViewModel {
 
     static final String EXTRA_EVENT_CODE = "eventCode";
+
+    /** The position used while no card is the card of the current moment. */
+    private static final int NO_CARD = -1;
 
     private final NetworkManager networkManager;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -43,6 +48,16 @@
     /** Changes (with a notification every time) whenever the list should be highlighted. */
     private final ObservableField<Integer> listHighlightEvent = new ObservableField<>();
     private final ObservableInt activeCardPosition = new ObservableInt(0);
+    private final ObservableInt cardCount = new ObservableInt(0);
+    private final ObservableBoolean nextCardAvailable = new ObservableBoolean(false);
+    private final ObservableBoolean previousCardAvailable = new ObservableBoolean(false);
+    /**
+     * How many cards the card of the current moment lies after the active one (negative: before it).
+     * It is 0 on that card itself, and while there is no such card.
+     */
+    private final ObservableInt currentCardOffset = new ObservableInt(0);
+    /** The card of the current moment, whatever the user picked since, or NO_CARD. */
+    private int currentCardPosition = NO_CARD;
     /** The key of the error shown, or null while there is none. */
     private final ObservableField<String> errorState = new ObservableField<>();
 
@@ -80,6 +95,22 @@
 
     public ObservableInt getActiveCardPosition() {
         return activeCardPosition;
+    }
+
+    public ObservableInt getCardCount() {
+        return cardCount;
+    }
+
+    public ObservableBoolean getNextCardAvailable() {
+        return nextCardAvailable;
+    }
+
+    public ObservableBoolean getPreviousCardAvailable() {
+        return previousCardAvailable;
+    }
+
+    public ObservableInt getCurrentCardOffset() {
+        return currentCardOffset;
     }
 
     public ObservableField<String> getErrorState() {
@@ -126,7 +157,7 @@
     private void onCardsLoaded(MovieModeCardViewModel[] cards) {
         getShowingProgress().set(false);
         List<ListItemModel> items = new ArrayList<>();
-        int active = -1;
+        int active = NO_CARD;
         if (cards != null) {
             items.addAll(Arrays.asList(cards));
             for (int i = 0; i < cards.length; i++) {
@@ -137,15 +168,20 @@
             }
         }
         activeCardPosition.set(Math.max(active, 0));
+        // Kept apart from the active position, which is 0 when no card is the current one.
+        currentCardPosition = active;
         // The timer blinks while one of the cards is the card of the current moment.
         timerBlinkState.setValue(active >= 0);
         movieModeItems.setValue(items);
+        updateCardNavigation();
     }
 
     /** Clears what a failed or unavailable load leaves behind before an error is shown. */
     public void prepareErrorState() {
         getShowingProgress().set(false);
+        currentCardPosition = NO_CARD;
         movieModeItems.setValue(new ArrayList<>());
+        updateCardNavigation();
     }
 
     public void showErrorState(String errorKey) {
@@ -162,8 +198,45 @@
 
     public void onPositionSelected(int position) {
         activeCardPosition.set(position);
+        updateCardNavigation();
         listHighlightEvent.set(position);
         listHighlightEvent.notifyChange();
+    }
+
+    /** Steps to the card after the active one; on the last card nothing happens. */
+    public void onNextCardClicked() {
+        if (nextCardAvailable.get()) {
+            onPositionSelected(activeCardPosition.get() + 1);
+        }
+    }
+
+    /** Steps to the card before the active one; on the first card nothing happens. */
+    public void onPreviousCardClicked() {
+        if (previousCardAvailable.get()) {
+            onPositionSelected(activeCardPosition.get() - 1);
+        }
+    }
+
+    /**
+     * Goes back to the card of the current moment, if there is one. When it is the active card
+     * already, it is highlighted again, as the list may have been scrolled away from it.
+     */
+    public void onReturnToCurrentCardClicked() {
+        if (currentCardPosition != NO_CARD) {
+            onPositionSelected(currentCardPosition);
+        }
+    }
+
+    /** Derives where the user can move from the cards, the active card and the current one. */
+    private void updateCardNavigation() {
+        List<ListItemModel> items = movieModeItems.getValue();
+        int count = items != null ? items.size() : 0;
+        int position = activeCardPosition.get();
+        cardCount.set(count);
+        nextCardAvailable.set(position + 1 < count);
+        // The active position outlives the cards when a load fails, so the count matters here too.
+        previousCardAvailable.set(position > 0 && position < count);
+        currentCardOffset.set(currentCardPosition != NO_CARD ? currentCardPosition - position : 0);
     }
 
     public void onCardInteraction(MovieModeCardViewModel cardViewModel, boolean isChecked) {
